The real-name verification response hands back its status as free text. The field's own note says the values should be Verified or Unverified but that anything, including null, can arrive. Every caller that wants to know whether a member is verified has to repeat its own null check and string comparison, and some may get case or stray spaces wrong. The response should answer "is this member verified?" and "is this member explicitly unverified?" directly. It should treat missing or unexpected text as neither, and it should not change what the response serializes to.

Today the status sits in `hnaRealNameStatus`, a plain String with a getter and setter that pass values through untouched. The field comment already warns that the setter accepts any text, so comparisons have to cope with other values and with null. Nothing in the class does that coping. Each consumer of `MemberApi.queryMemberCheckedStatus` that branches on verification has to write its own comparison. The literal "Verified" then has to be copied from the annotation's `fieldDescribe` into every such place.

The need is two yes/no answers: the status says Verified, or the status says Unverified. A third case also has to be admitted, where it says neither. I want the two literals named once on the class as public constants, so callers that still compare by hand, or that build test fixtures, use the same spelling. Static final fields do not take part in serialization. Pinning `serialVersionUID` at 1 keeps the class readable, and adding statics does not change any instance state.

I deliberately do not name the query methods `isVerified` or `getVerified`. Response beans like this are probably turned into JSON or similar by introspection over get/is accessors, and a bean-style name would add a new property to the wire output. That would change a format that the other side or saved data may rely on. Names starting with `has` are ignored by bean introspection, so `hasVerifiedRealName` and `hasUnverifiedRealName` add behaviour without adding a visible property. I also keep the field a String rather than converting it to an enum. The stored type is `varchar2(30)`, and retyping the field would break data written earlier, as the serialVersionUID comment itself warns.

The two answers are intentionally not negations of each other. If `hasUnverifiedRealName` were simply `!hasVerifiedRealName()`, a null status, an empty one, or some third value the provider might send would all be reported as definitively unverified. That claims more than the data says. So each method matches its own constant, and a status that matches neither makes both return false. The comments on both methods say this, so nobody reads one as the inverse of the other.

For matching I trim the stored value and compare case-insensitively against the constant. The field comes from an external system with no validation at all here, so "verified" or "Verified " are plausible and clearly mean the same thing. Going further, for example mapping synonyms, would be guessing. A small private helper, `statusMatches`, does the null check, trim and comparison once, and both public methods call it. It reads only `hnaRealNameStatus` and never writes it, so `getHnaRealNameStatus` keeps returning exactly what was set.

Some examples. With the status set to "Verified", callers today get true from `"Verified".equals(getHnaRealNameStatus())`, and `hasVerifiedRealName()` also gives true while `hasUnverifiedRealName()` gives false. With "verified " (lower case, trailing space), the hand-written equals gives false, while `hasVerifiedRealName()` gives true. With null, a careless `getHnaRealNameStatus().equals("Verified")` throws a NullPointerException, whereas both new methods return false. With "Pending", both return false.

Two comments also need updating. The field comment now points to the two methods as the place that handles other values and null. The comment on `getSerialversionuid` says it returns "the constant above", which becomes ambiguous once two more constants sit near the top of the class, so I reword it to name `serialVersionUID`. The helper goes after that accessor at the end of the class, which keeps the public methods next to the setter they interpret. Nothing else changes: no existing getter, setter or annotation is touched, and the `MemberApi` signature returning this type still compiles and returns the same object.

A test should pin down the matrix. "Verified", "VERIFIED" and " Verified " make only `hasVerifiedRealName` true. "Unverified" in the same variants makes only `hasUnverifiedRealName` true. Null, "" and "Pending" make both false. Calling either method leaves `getHnaRealNameStatus` returning the original untrimmed text. The constants should also be checked to equal the values listed in the annotation.

@@ -21,8 +21,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status text recorded when the member's real name has been verified.
+	 */
+	public static final String REAL_NAME_STATUS_VERIFIED = "Verified";
+
+	/**
+	 * Status text recorded when the member's real name has not been verified.
+	 */
+	public static final String REAL_NAME_STATUS_UNVERIFIED = "Unverified";
+
+	/**
 	 * The annotation lists Verified or Unverified as the values, but the setter accepts any text,
-	 * so comparisons should handle other values and null.
+	 * so comparisons should handle other values and null; hasVerifiedRealName and
+	 * hasUnverifiedRealName do that and report false for anything else.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "实名认证状态", fieldDescribe = "Verified|Unverified")
 	private String hnaRealNameStatus;
@@ -79,6 +90,26 @@
 
 
 
+	/**
+	 * True when the status reads Verified, ignoring case and surrounding spaces. Null, blank or
+	 * any other text gives false, so this is not the negation of hasUnverifiedRealName.
+	 */
+	public boolean hasVerifiedRealName() {
+		return statusMatches(REAL_NAME_STATUS_VERIFIED);
+	}
+
+
+
+	/**
+	 * True when the status reads Unverified, ignoring case and surrounding spaces. Null, blank or
+	 * any other text gives false.
+	 */
+	public boolean hasUnverifiedRealName() {
+		return statusMatches(REAL_NAME_STATUS_UNVERIFIED);
+	}
+
+
+
 	public String getHnaRealNameSource() {
 		return hnaRealNameSource;
 	}
@@ -197,12 +228,18 @@
 
 
 	/**
-	 * Static accessor that returns the constant above and reads no instance state.
+	 * Static accessor that returns serialVersionUID and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+
+
+	private boolean statusMatches(String expected) {
+		return hnaRealNameStatus != null && expected.equalsIgnoreCase(hnaRealNameStatus.trim());
+	}
+
 	
 
 }
